A local sticker group fails when its string array is missing from the app's resources, and a name in the array that matches no resource still becomes a sticker. A missing array should give an empty tab and unknown names should be left out, so one bad entry does not spoil the picker.

Both faults have the same cause. `getIdentifier` does not throw when it finds nothing; it returns 0, which is never a valid resource id. The code for a local group passes that result straight to `getStringArray(id)`, and `buildLocalStickers` puts it straight into a `StickerGalleryData`. In the first case `getStringArray(0)` throws `Resources.NotFoundException` while the tab's content is being built, which probably takes the whole screen down rather than one tab. In the second case the list carries an entry with id 0, and whatever later tries to draw or open it probably fails far from the real mistake.

I want to check for 0 at each lookup, because that is where the failure is still plain. Catching `NotFoundException` around the array read would cover only the first fault, since building an entry with id 0 throws nothing. Filtering the finished list would mean reading the id back out of each entry, when the loop already has it in hand.

Take an array holding `a` and `b`, where only `a` resolves, say to id 42. Today the result has two entries, with ids 42 and 0; with the check it has one, with id 42. If the array itself is missing, `id` is 0 and the present code throws. With the check `items` is empty, the loop in `buildLocalStickers` does not run, and `localInfo` is an empty list. That is still a list, so the kind of value produced for a local group does not change.

Skipping a name moves later stickers up one position, which matters only if something pairs them with the array by index; that still has to be checked. Names that resolve keep their order and their fields. The comment on `buildLocalStickers` speaks of every entry, so it should also say that unresolved names are skipped. A test should pin down a mixed array, an array where no name resolves, and a group whose array does not exist.

@@ -96,7 +96,8 @@
 
     /**
      * Resolves each name to a resource id of the type named by extension, and isRaw is true only
-     * for raw; every entry gets the current Date, and an empty array gives an empty list.
+     * for raw; every entry gets the current Date, and an empty array gives an empty list. Names
+     * that match no resource are skipped, so the result can be shorter than items.
      */
     private fun buildLocalStickers(
         context: Context,
@@ -113,6 +114,10 @@
                 extension,
                 context.packageName
             )
+            // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+            if (id == 0) {
+                continue
+            }
             result.add(
                 StickerGalleryData(
                     "", isRaw, id, false,
@@ -173,8 +178,14 @@
                                 "array",
                                 getApplication<Application>().getPackageName()
                             )
+                        // The id is 0 when the array does not exist; the group then has no
+                        // stickers and its tab stays empty.
                         val items: Array<String> =
-                            getResources().getStringArray(id)
+                            if (id != 0) {
+                                getResources().getStringArray(id)
+                            } else {
+                                emptyArray()
+                            }
                         // 本地贴纸，返回的是本地资源列表
                         localInfo = buildLocalStickers(
                             getApplication<Application>(),
